The FSM test model keeps components in two independent lists: referenced components and owned root components. A component may appear in either list or in both. Code that needs "every component of this model" has to merge the two lists itself and remove the duplicates. Asking whether a component is a root, or taking a component out of the model completely, means touching both lists by hand. These queries should exist on the model. They must return each component once, in a predictable order, must not allow the model to be edited through their results, and must not create empty lists just by being asked.

Today the model exposes components through two getters. getComponents returns a non-owning EObjectResolvingEList. getRootComponents returns an EObjectContainmentEList that makes this model the container of its elements. The javadoc on getComponents already admits that nothing keeps the two apart, so a component can sit in both. Neither getter helps a caller who wants the union. Concatenating them can produce duplicates, and every caller has to decide on an order.

This gap comes from the model's own job. It is the place that knows about both lists and about how they relate: roots are owned, and the reference list only points. The union, the root test and a complete removal therefore belong here, next to the lists. Each caller should not have to rebuild them.

I see two ways to approach this. One is to force the lists to agree, for example by mirroring every root into components through list hooks. That changes what the existing getters return. It also raises awkward questions about eSet and eUnset on components clearing away roots. The other way leaves both stored lists exactly as they are and adds derived queries on top of them. I take the second way. It changes no existing result, feature ID, eGet/eSet/eUnset/eIsSet behaviour or stored format. The factory keeps constructing the class with its no-argument constructor as before.

The first query lists the referenced components that are not also roots. It walks the components field and keeps every element that isRootComponent rejects. The second query, the combined view, is built from that: all roots in their own order, followed by that non-root remainder. Because the containment list holds each element once and the reference list is unique as well, this gives each component exactly once. Roots come first, and the other components follow in reference-list order. I put roots first because they are what this model actually owns. The referenced remainder is secondary.

Both queries return a fresh BasicEList wrapped by ECollections.unmodifiableEList. The wrapper matters. eGet hands out the live lists, and its javadoc says that editing them edits the model. If the derived views were also editable, a caller adding to the union would reasonably expect the model to change, and it would not. A read-only snapshot makes that misunderstanding impossible: a write fails straight away instead of being lost silently. It being a snapshot also means that later edits to the model do not show up in an earlier result. I state that in the javadoc.

For single components I add isRootComponent and containsComponent. The first checks membership in rootComponents. The second checks rootComponents or components. I considered testing the component's container instead of list membership. However, membership in the field is exactly what eIsSet and the getters reason about, and it needs no assumption about which feature the component is contained by. Passing null simply yields false, because neither list can hold null.

The last operation is removeComponent. It drops the component from the reference list and, if the component is a root, also from rootComponents. As the getRootComponents javadoc already says, removal from the owning list clears the container. The method reports whether either list held the component. I use a plain boolean flag rather than short-circuiting, so that both lists are always cleaned even when the first removal already succeeded.

One edge case shapes all the new methods. eIsSet checks the fields directly so that a query never creates an empty list. The new queries must follow that rule, or merely asking for getAllComponents on a fresh model would allocate two empty lists. Allocating them does not change eIsSet today, because empty counts as unset. Still, it would be an odd side effect for a read. So every new method reads stateMachines-style fields (here components and rootComponents) behind a null check and never calls the lazy getters. removeComponent follows the same rule: there is nothing to remove from a list that was never created.

A worked example shows the difference. Take components holding a and b, and rootComponents holding b and c. A caller who today concatenates the two getters gets a, b, b, c, with b twice. With the new queries, the non-root view is just a, and getAllComponents gives b, c, a. isRootComponent(b) is true and isRootComponent(a) is false. containsComponent(a) is true, and containsComponent(d) is false for any d in neither list. removeComponent(b) returns true and leaves components holding a and rootComponents holding c, with b no longer contained here. Calling removeComponent(b) a second time returns false.

For a freshly built model both fields are null. getAllComponents returns an empty read-only list, and containsComponent of anything returns false. Afterwards the fields are still null, so eIsSet for components and rootComponents still answers false, just as before.

Proxies need a word. Iterating the resolving reference list goes through get, so a proxy there is probably resolved while the queries walk it, the same as when a caller iterates getComponents today. Membership checks on a proxy that was never resolved may compare the proxy object and not the target. I leave that as the list's own behaviour and do not add resolution logic of my own.

The comments need updating too. The file header and the class javadoc describe only the four stored features, so they gain a sentence about the derived queries. The getComponents note about independent lists stays true, and I add that the combined view lists such a component once. The getRootComponents note gains the root test and the complete removal. The eInverseRemove comment should say that a root moved to another container drops out of getAllComponents unless the reference list still names it. That follows from the union being computed from the fields at call time. The eIsSet javadoc should say that the component queries follow the same no-allocation rule. The new code needs BasicEList and ECollections, both from org.eclipse.emf.common.util, which the file already imports EList from.

Tests should pin down several points. getAllComponents must give roots first, then the non-root references, with no duplicates for a component in both lists. Its result must throw on modification. It must not reflect later changes to the model. Calling any query on a new model must leave eIsSet false for both component features. removeComponent on a component in both lists must empty both of its positions, clear eContainer, and return true. For a stranger it must return false. Finally, a root moved into another container must vanish from getAllComponents, unless it is also in the reference list, where it then appears as a non-root.

@@ -5,7 +5,9 @@
  * reflective eGet, eSet, eUnset and eIsSet methods route the four feature IDs to those getters or
  * fields and pass any other ID up to MTestModelImpl. The reference lists only point at objects
  * held elsewhere, so adding to them changes no container, while adding to rootComponents makes
- * this model the container.
+ * this model the container. On top of the stored lists the class offers read-only component
+ * queries that look across components and rootComponents at once, list each component a single
+ * time and never create a list just to answer.
  */
 package de.evdaro.testgen.testmodel.impl;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,6 +40,11 @@
  *   <li>{@link de.evdaro.testgen.testmodel.impl.MTestModelFSMImpl#getComponents <em>Components</em>}</li>
  *   <li>{@link de.evdaro.testgen.testmodel.impl.MTestModelFSMImpl#getRootComponents <em>Root Components</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, {@link #getAllComponents()}, {@link #getNonRootComponents()},
+ * {@link #isRootComponent(MTestModelComponent)}, {@link #containsComponent(MTestModelComponent)}
+ * and {@link #removeComponent(MTestModelComponent)} work across both component lists.
+ * </p>
  */
 public class MTestModelFSMImpl extends MTestModelImpl implements MTestModelFSM {
 	/**
@@ -96,7 +105,8 @@
 
 	/**
 	 * References components without owning them; nothing in this class stops a component from
-	 * appearing both here and in rootComponents, since the two lists are independent.
+	 * appearing both here and in rootComponents, since the two lists are independent. Use
+	 * {@link #getAllComponents()} for a view that lists such a component only once.
 	 */
 	@Override
 	public EList<MTestModelComponent> getComponents() {
@@ -107,8 +117,41 @@
 	}
 
 	/**
+	 * Returns every component this model knows of, owned or referenced, each exactly once. Root
+	 * components come first in their own order, followed by the referenced components that are not
+	 * also roots, in reference list order. The result is a read-only snapshot: it cannot be used to
+	 * edit the model, and later edits to the model do not show up in it.
+	 */
+	public EList<MTestModelComponent> getAllComponents() {
+		EList<MTestModelComponent> result = new BasicEList<MTestModelComponent>();
+		if (rootComponents != null) {
+			result.addAll(rootComponents);
+		}
+		result.addAll(getNonRootComponents());
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the referenced components that are not owned here as roots, in reference list order.
+	 * Like {@link #getAllComponents()} the result is a read-only snapshot.
+	 */
+	public EList<MTestModelComponent> getNonRootComponents() {
+		EList<MTestModelComponent> result = new BasicEList<MTestModelComponent>();
+		if (components != null) {
+			for (MTestModelComponent component : components) {
+				if (!isRootComponent(component)) {
+					result.add(component);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
 	 * The owning list: adding a component sets this model as its container and removes it from any
-	 * earlier one, and removing a component clears that container.
+	 * earlier one, and removing a component clears that container. Use
+	 * {@link #isRootComponent(MTestModelComponent)} to test ownership and
+	 * {@link #removeComponent(MTestModelComponent)} to drop a component from both lists at once.
 	 */
 	@Override
 	public EList<MTestModelComponent> getRootComponents() {
@@ -119,6 +162,37 @@
 	}
 
 	/**
+	 * Tells whether the component is one of the root components owned by this model. Returns false
+	 * for null and for a model whose root list was never created.
+	 */
+	public boolean isRootComponent(MTestModelComponent component) {
+		return rootComponents != null && rootComponents.contains(component);
+	}
+
+	/**
+	 * Tells whether the component is a root of this model or is referenced by it.
+	 */
+	public boolean containsComponent(MTestModelComponent component) {
+		return isRootComponent(component) || (components != null && components.contains(component));
+	}
+
+	/**
+	 * Removes the component from this model altogether: it is dropped from the referenced
+	 * components and, if it is a root, from rootComponents as well, which releases it from this
+	 * container. Returns whether either list held it.
+	 */
+	public boolean removeComponent(MTestModelComponent component) {
+		boolean removed = false;
+		if (components != null && components.remove(component)) {
+			removed = true;
+		}
+		if (rootComponents != null && rootComponents.remove(component)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * EMF calls this when a root component is moved into another container.
 	 */
 	@Override
@@ -126,7 +200,8 @@
 		switch (featureID) {
 			case TestmodelPackage.MTEST_MODEL_FSM__ROOT_COMPONENTS:
 				// Only rootComponents owns its elements, so it alone needs inverse removal. The
-				// reference lists keep no back pointer.
+				// reference lists keep no back pointer. A root moved away this way also drops out
+				// of getAllComponents unless the reference list still names it.
 				return ((InternalEList<?>)getRootComponents()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -206,7 +281,7 @@
 
 	/**
 	 * Checks the fields directly, so a query never creates an empty list; an empty list counts as
-	 * unset.
+	 * unset. The component queries above follow the same rule.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
